StartApp can only show the login screen or run the whole sign-in through to the main screen. There is no way to stop on the empty profile form that a new Google user sees, so looking at that screen means changing the test. The scenario name is also not checked: any value other than "signin", including a typo, quietly runs the install scenario. If the profile screen never opens, the sign-in run carries on anyway. I want a scenario that stops on the profile form and takes its screenshot, and an unknown scenario name should fail the run at once.

Today `start()` reads `chatu.start` with a default of "install" and makes one decision about it: `!scenario.equals("signin")` takes a screenshot of the login screen and returns. Everything else in the method is the sign-in path. It sets the Google account, clicks `R.id.google_login`, waits for `FirstAddCoverActivity`, fills in the profile and waits for `HaloMainActivity`. So there are really only two outcomes, and the second one goes straight past the profile form without a screenshot of it.

That profile form is the first screen a new user gets after sign-in, and it is worth being able to stop there. The path to it already exists in the method. A "profile" scenario only needs to run the sign-in half and return, with a screenshot, after the settle drive that follows the wait for `FirstAddCoverActivity`.

Adding a third value shows a weakness in how the string is tested. Under the present condition, `-Dchatu.start=profile` would fall into the install branch, and so would a typo like "signn". Both print "START: profile" or "START: signn" and then hand back a login-screen screenshot that looks like success. The fix is a fixed set of accepted names. I keep it as a `List` constant, ordered by how far each scenario goes into the app, so the error message can print it. An unknown name throws `IllegalArgumentException` naming the bad value and listing the accepted ones. The check runs before `AppHarness.start`, so no server or app is brought up for a run that cannot mean anything. The `@After` method still calls `AppHarness.stop()` in that case. It probably copes with a harness that never started, but that still has to be checked. The install branch becomes `scenario.equals("install")`, which for the accepted values is the same split as before. The default value stays "install", so a bare `mvn -B test -Dtest=StartApp` behaves as it does now.

I considered an enum for the scenarios. The rest of the method compares plain strings, and the system property is a string anyway, so a short list of literals fits the file better. An enum would also push the lowercase/uppercase mapping into the code for no gain.

For "profile" to mean anything, the wait for `FirstAddCoverActivity` must actually have succeeded. Its boolean result is currently ignored, unlike the login wait, which throws "the login screen did not open". Without a check, a stalled sign-in would leave the profile scenario screenshotting whatever is in front. So that wait gets the same treatment and throws "the profile screen did not open". The signin scenario passes through the same check, so it now also fails early at that point instead of filling in a profile on the wrong screen. That is a stricter check, not a looser one. I leave the final wait for `HaloMainActivity` as it is, since it is outside what this scenario needs.

Some examples. With `-Dchatu.start=profile`, today's code takes the screenshot on the login screen and returns. Afterwards the run signs in as "start-app-google-user", waits up to 15_000 ms for `FirstAddCoverActivity`, drives 1_000 ms, screenshots the untouched form into target/start and returns before `fillProfile`. With `-Dchatu.start=signn`, today's run silently produces the install result. Afterwards it throws before the app starts, with the message `unknown chatu.start "signn", expected one of [install, profile, signin]`. The "install" and "signin" runs keep their screens and screenshots.

The header comment lists the invocations, so it gains a line for the new scenario, aligned with the others, and a sentence saying that other values stop the run. `AD_INIT_MS` is used elsewhere with `AppHarness.awaitAdInit(StartApp.AD_INIT_MS)` and stays as it is. The new constant sits beside it with package visibility in the same style. Two imports, `java.util.Arrays` and `java.util.List`, join `java.io.File`.

@@ -1,8 +1,11 @@
 /*
  * Starts the program under Robolectric, against the message server stand-in on loopback:
  *     mvn -B test -Dtest=StartApp                       first start after install: the login screen
+ *     mvn -B test -Dtest=StartApp -Dchatu.start=profile signs in with Google as a new user and stops
+ *                                                       on the profile form, still empty
  *     mvn -B test -Dtest=StartApp -Dchatu.start=signin  then signs in with Google as a new user,
  *                                                       fills in the profile and opens the main screen
+ * Any other value of chatu.start fails the run before the app starts.
  * Welcome waits for AppLovin's initialisation as a phone would (AppHarness.awaitAdInit).
  * Each activity that comes to the front is printed, with its screenshot under target/start/.
  * Add -Dchatu.log=true for the app's log and the server's traffic.
@@ -21,6 +24,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(AppHarness.Runner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -31,6 +36,9 @@
     /** At most this much real time for AppLovin's initialisation to report on Welcome. */
     static final long AD_INIT_MS = 30_000;
 
+    /** The values -Dchatu.start accepts, in the order they go further into the app. */
+    static final List<String> SCENARIOS = Arrays.asList("install", "profile", "signin");
+
     @After
     public void stop() {
         AppHarness.stop();
@@ -39,6 +47,10 @@
     @Test
     public void start() {
         String scenario = System.getProperty("chatu.start", "install");
+        if (!SCENARIOS.contains(scenario)) {
+            throw new IllegalArgumentException("unknown chatu.start \"" + scenario
+                    + "\", expected one of " + SCENARIOS);
+        }
         System.out.println("START: " + scenario);
         AppHarness.start(new File("target/start"));
         AppHarness.launch();
@@ -47,14 +59,20 @@
             throw new AssertionError("the login screen did not open");
         }
         AppHarness.drive(2_000);
-        if (!scenario.equals("signin")) {
+        if (scenario.equals("install")) {
             AppHarness.screenshot();
             return;
         }
         AppHarness.setGoogleAccount("start-app-google-user");
         AppHarness.front().findViewById(R.id.google_login).performClick();
-        AppHarness.driveUntilFront(FirstAddCoverActivity.class, 15_000);
+        if (!AppHarness.driveUntilFront(FirstAddCoverActivity.class, 15_000)) {
+            throw new AssertionError("the profile screen did not open");
+        }
         AppHarness.drive(1_000);
+        if (scenario.equals("profile")) {
+            AppHarness.screenshot();
+            return;
+        }
         AppHarness.fillProfile("Alex", R.id.male_ll, 2000, 0, 1);
         AppHarness.driveUntilFront(HaloMainActivity.class, 15_000);
         AppHarness.drive(5_000);
